The download flow tests check the latest notification's text in five places, plus its title once. Each spells out the same chain: take the last posted notification, read an extra from its bundle, turn it into a string. The chain is long enough to bury what each assertion expects, such as "Canceled" or "Download complete". Any change to how notifications are read would have to be repeated at every site.

Reading a notification's title or text should be one short call that takes the extra wanted. Every existing check must still hold, with the same expected values and the same failure when nothing has been posted.

Today `latestNotification()` asks the shadow `NotificationManager` for all notifications and returns the last one. It throws if none has been posted. Each caller then does the rest itself: `.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. I count five such tails for the text and one for the title.

In the completion test the result goes into a local `notification`, which two assertions then read. In the other tests the chain sits inline inside a `waitFor` lambda or an `assertEquals`/`assertNotEquals`. Some of those lines run well past the width of the rest of the file. The only thing that differs between these sites is the bundle key, and every caller wants a string, never the `Notification` itself.

The cause is that the helper stops one step too early. I want it to take the extra key and return the string directly, as `notification(String extra)`. Then a call site reads `"Canceled".equals(notification(Notification.EXTRA_TEXT))`, and the expected value is the first thing the eye meets.

I considered a second pair of helpers, one for the text and one for the title. The title is read only once, so a single helper keyed by the extra covers both without adding two names. I also considered keeping `latestNotification()` and adding the new helper beside it. Once every caller goes through the new helper, the old one would only be a second way to do the same thing. It is private to this test class, so replacing it breaks nothing outside.

Behaviour has to stay exactly as it is. The new helper still calls `getAllNotifications()` and still indexes `all.size() - 1`. So when nothing has been posted, it throws the same out-of-bounds exception it throws today, and I keep the comment that says so. If the extra is missing, `getCharSequence` returns null and `toString()` throws a null pointer exception, just as the inline chains do now.

Inside the two `waitFor` lambdas the helper is evaluated on every polling round, exactly as the inline chain is. So the waits poll the same value with the same timing.

The one visible difference is in the completion test. The title and the text used to come from a single `Notification` fetched once. Now each assertion fetches the latest notification itself. Just before these checks, the test has already waited for the file's full length and for the finish snackbar. Neither assertion idles the looper in between, so both reads most probably land on the same, final notification. I am accepting that rather than keeping a special-case local for one site.

Two examples. After the cancel in the menus test, the present line evaluates `latestNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString()` to "Canceled". The new line evaluates `notification(Notification.EXTRA_TEXT)` to the same "Canceled", and the assertion compares it against the same literal. In the completion test, `notification(Notification.EXTRA_TITLE)` yields "My Clip.mp4", as `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` did. `notification(Notification.EXTRA_TEXT)` yields "Download complete".

Nothing else needs to change:
- The `Notification` import stays, since the keys and the list type still use it.
- `NotificationManager`, `Context` and `List` are still needed by the helper.
- No expected string is altered, and no check is dropped or loosened. The tiny-file wait, the not-complete assertion for the chunked file, the cancel check and the recreated-activity delete check all assert what they asserted before.

@@ -262,9 +262,8 @@
         // Of the two formats the smaller one (360) is chosen.
         awaitFile("My Clip.mp4", served.get("/clip_360.mp4"));
         waitFor("finish snackbar", () -> shows("Download complete"));
-        Notification notification = latestNotification();
-        assertEquals("My Clip.mp4", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Download complete", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("My Clip.mp4", notification(Notification.EXTRA_TITLE));
+        assertEquals("Download complete", notification(Notification.EXTRA_TEXT));
         waitFor("badge 1", () -> "1".equals(badge()));
 
         // mirror.html has the same title, so its file takes the name My Clip(1).mp4, and the badge
@@ -289,7 +288,7 @@
         tapDownload("/tiny.html");
         assertEquals(1, answerPermission());
         awaitFile("Tiny Clip.mp4", served.get("/tiny.mp4"));
-        waitFor("complete", () -> "Download complete".equals(latestNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+        waitFor("complete", () -> "Download complete".equals(notification(Notification.EXTRA_TEXT)));
         waitFor("badge 1", () -> "1".equals(badge()));
 
         // live.mp4 comes chunked without a length. The download ends without reporting complete
@@ -297,7 +296,7 @@
         tapDownload("/live.html");
         assertEquals(1, answerPermission());
         waitFor("failed download ended", () -> !inProgress());
-        assertNotEquals("Download complete", latestNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotEquals("Download complete", notification(Notification.EXTRA_TEXT));
         assertFalse(new File(folder, "Live Clip.mp4").exists());
     }
 
@@ -396,7 +395,7 @@
         waitFor("canceled", () -> block.getVisibility() == View.GONE
                 && rows().equals(Collections.singletonList("Slow Clip: Canceled")));
         assertFalse(inProgress());
-        assertEquals("Canceled", latestNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Canceled", notification(Notification.EXTRA_TEXT));
 
         // Restart from the queue row runs it again as Slow Clip(1).mp4, which is held at the
         // still-closed gate.
@@ -445,7 +444,7 @@
         // Delete on the recreated tab must still stop the download, which shows as a Canceled
         // notification.
         menu(block.findViewById(R.id.image_view_menu), R.id.action_delete);
-        waitFor("download stopped", () -> "Canceled".equals(latestNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+        waitFor("download stopped", () -> "Canceled".equals(notification(Notification.EXTRA_TEXT)));
         assertFalse(inProgress());
     }
 
@@ -679,11 +678,12 @@
         return badge == null ? null : text(badge);
     }
 
-    private Notification latestNotification() {
+    /** The given extra, such as EXTRA_TITLE or EXTRA_TEXT, of the last posted notification, as a string. */
+    private String notification(String extra) {
         List<Notification> all = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
         // The last posted notification; throws if none has been posted.
-        return all.get(all.size() - 1);
+        return all.get(all.size() - 1).extras.getCharSequence(extra).toString();
     }
 
     private static String text(TextView view) {
